Uuid can print itself in the 36-character dashed form, but the class offers no way to read that form back. A caller holding a printed identifier has to split the text and assemble the two longs by hand, where sign bits and sloppy input are easy to get wrong. Make Uuid able to rebuild a value from its dashed text. Hex digits of either case should be accepted, and anything that is not exactly this layout should fail with an IllegalArgumentException that says what is wrong. All-zero text should give the shared NIL value. Printed output must stay the same.

The text support in this class goes one way only. toString fills a 36-byte buffer, with dashes at indices 8, 13, 18 and 23 and V_2.b calls for the groups between them, and returns it as a string. The companion object holds nothing but NIL, so the only way to get a Uuid from text is to work out mostSignificantBits and leastSignificantBits outside the class. The layout knowledge sits in toString, so the reverse operation belongs next to it.

I will add a parse function to the companion object, where NIL already lives and where callers would look for a way to obtain a Uuid. It takes the text, checks the length, checks the four dashes, and then reads the five groups. The first three groups, of 8, 4 and 4 digits, form the high half, so they are shifted by 32, 16 and 0 bits. The last two groups, of 4 and 12 digits, form the low half, so the 4-digit group is shifted by 48 bits and the 12-digit group stays where it is.

The tempting shortcut is to cut out the pieces and hand them to the standard toLong(16). That has two problems. A full 16-digit half whose top bit is set does not fit a signed Long, so toLong(16) throws on valid input unless the half is split first. It also accepts a leading sign, so a group such as +000 would pass as a number. Going through java.util.UUID.fromString is not strict enough either, because it accepts shortened groups such as 0-0-0-0-0, which toString never prints here. A small loop that shifts four bits per digit avoids both problems and needs no new import.

Take the text 00000000-0000-0001-8000-000000000000. Today nothing in the class accepts it, and a caller has to derive the two longs alone. With parse, the first three groups give a high half of 1. The group 8000 shifted left by 48 bits gives a low half equal to Long.MIN_VALUE. The bits go straight into the sign position without any overflow check, which is right here because the halves are only containers for 64 bits.

Now take the same text with its first character replaced by a plus sign. The length is still 36 and all four dashes are in place, so both of those checks pass. The digit loop then stops at index 0 with an IllegalArgumentException saying that a hex digit is expected there. Text without dashes has 32 characters and already fails the length check, with a message that states both 36 and 32. The length check has to come first, because the dash checks and the digit loop index into the text and would otherwise run past the end of short input. I leave the input text itself out of the messages, since the index or the length is enough to locate the fault.

The digit test compares against the ranges 0 to 9, a to f and A to F explicitly. Character.digit would also accept digits from other scripts, and those are not part of this format. Accepting both letter cases matters because identifiers from elsewhere may be written in capitals. It also means that parsing and printing capital input may yield different letter case, since the case of the output is decided by V_2.b. The value is the same either way.

All-zero text needs a small decision. SerializedUuid already returns Uuid.NIL when both halves are zero, and builds a new Uuid otherwise. I will follow the same rule in parse, so both routes hand back the shared instance for that value. The comment on NIL names only readResolve as reusing it, so it has to mention parse too.

The length and the dash indices would now be needed in two places, so I will turn them into private members of the companion and let toString use them. The four dash assignments become one loop after the V_2.b calls. The same bytes land at the same four indices, and nothing writes to the buffer after them, so the printed text should be unchanged, given that each V_2.b call fills only its own group as the present comment says. The group offsets stay as literals, because naming each of them would hide the layout more than explain it. The opening comment should also say that the dashed form can be read back.

Tests should pin the round trip: parsing the toString of a value gives an equal value, including halves of -1, Long.MIN_VALUE and 0. They should check that all-zero text returns the NIL instance itself, and that upper-case and lower-case spellings give equal results. For rejection I want a wrong length, a digit where a dash belongs, a dash or plus sign inside a group, and a letter just past f. A fixed expected string for toString is also worth having, because the dash loop touches that method.

@@ -1,7 +1,7 @@
 /*
- * Immutable 128-bit UUID kept as two longs, ordered as unsigned values and printed in the
- * 36-character dashed form. Java serialization goes only through the SerializedUuid proxy:
- * writeReplace emits the proxy, and reading a Uuid directly is rejected.
+ * Immutable 128-bit UUID kept as two longs, ordered as unsigned values, printed in the
+ * 36-character dashed form and parsed back from it. Java serialization goes only through the
+ * SerializedUuid proxy: writeReplace emits the proxy, and reading a Uuid directly is rejected.
  */
 package uuid
 
@@ -53,18 +53,15 @@
     }
 
     override fun toString(): String {
-        val buf = ByteArray(36)
-        // The dashes at indices 8, 13, 18 and 23 split the 36 bytes into groups of 8, 4, 4, 4 and
-        // 12 characters; the V_2.b calls fill the gaps between them.
+        val buf = ByteArray(TEXT_LENGTH)
+        // The V_2.b calls fill groups of 8, 4, 4, 4 and 12 characters; the dashes go into the
+        // gaps between them, at the same indices where parse expects them.
         V_2.b(mostSignificantBits, buf, 0, 0, 4)
-        buf[8] = '-'.code.toByte()
         V_2.b(mostSignificantBits, buf, 9, 4, 6)
-        buf[13] = '-'.code.toByte()
         V_2.b(mostSignificantBits, buf, 14, 6, 8)
-        buf[18] = '-'.code.toByte()
         V_2.b(leastSignificantBits, buf, 19, 0, 2)
-        buf[23] = '-'.code.toByte()
         V_2.b(leastSignificantBits, buf, 24, 2, 8)
+        for (index in DASH_INDICES) buf[index] = '-'.code.toByte()
         return String(buf, Charsets.UTF_8)
     }
 
@@ -76,9 +73,49 @@
     }
 
     companion object {
+        // Layout of the dashed form, shared by toString and parse.
+        private const val TEXT_LENGTH = 36
+        private val DASH_INDICES = intArrayOf(8, 13, 18, 23)
+
         /**
-         * The all-zero value, which readResolve reuses for a deserialized pair of zeros.
+         * The all-zero value, which readResolve reuses for a deserialized pair of zeros and parse
+         * returns for all-zero text.
          */
         val NIL = Uuid(0L, 0L)
+
+        /**
+         * Reads the 36-character dashed form that toString prints, with hex digits of either case.
+         * Throws IllegalArgumentException for any other text.
+         */
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters but got ${text.length}"
+            }
+            for (index in DASH_INDICES) {
+                require(text[index] == '-') { "Expected a dash at index $index" }
+            }
+            val high = (hexBits(text, 0, 8) shl 32) or (hexBits(text, 9, 13) shl 16) or
+                hexBits(text, 14, 18)
+            val low = (hexBits(text, 19, 23) shl 48) or hexBits(text, 24, TEXT_LENGTH)
+            return if (high == 0L && low == 0L) NIL else Uuid(high, low)
+        }
+
+        /**
+         * Packs the hex digits from start up to, but not including, end into the low bits.
+         */
+        private fun hexBits(text: String, start: Int, end: Int): Long {
+            var bits = 0L
+            for (index in start until end) {
+                // Explicit ranges keep out signs and the digits of other scripts.
+                val digit = when (val c = text[index]) {
+                    in '0'..'9' -> c - '0'
+                    in 'a'..'f' -> c - 'a' + 10
+                    in 'A'..'F' -> c - 'A' + 10
+                    else -> throw IllegalArgumentException("Expected a hex digit at index $index")
+                }
+                bits = (bits shl 4) or digit.toLong()
+            }
+            return bits
+        }
     }
 }
